The insufficient funds notice keeps the wording it had when it was first used. If the user switches language while the app stays alive, the banner raised after a balance check still appears in the old language beside a translated screen. It should show its text in the language in force when it is displayed, with the same grey background, and a notice built with its own text should keep it.

InsufficientFundsNotice.instance is a static final object whose constructor argument is the finished string: the initializer fetches a StringResolver from Koin, reads payment_transaction_insufficient_funds_banner once and stores the result in the final message field. A language switch on Android recreates screens but does not normally end the process, so that static object survives with its first text. The background is a plain enum-like value and has no such problem; only the string depends on when it is read.

BalanceCheckCallback passes this shared instance to the presenter as a pending action, and PaymentsConfirmationFragment reads notification.message when it shows it. The right moment to look the text up is therefore that read. I keep the instance itself shared and final, since callers refer to it by name and identity is how notices compare. Rebuilding the object after a language change would need something to watch for the change, and would leave a notice already held by a presenter stale. So message becomes a private field behind getMessage(), which returns the stored text by default, and this notice overrides it.

The shared instance passes null as its text, and the override treats null as the signal to resolve the string resource. Any other notice of this class, made through the public constructor with real text, gets exactly that text back. The Kotlin fragment keeps compiling as written, because notification.message resolves to the getter once the field is private. Java code that reads the field directly would have to call getMessage() instead; I know of no such reader, but that still has to be checked.

Suppose the notice is first used in English and the user then switches to Spanish. Today message holds the English string on both reads, because the second never reaches the resolver. With the lookup in getMessage(), the first read asks for the resource under English and the second asks again under Spanish, provided the registered StringResolver follows the current language, which it probably does but which deserves a look. A notice constructed with "abc" returns "abc" before and after. One timing effect follows: touching instance no longer needs Koin, so a missing resolver fails when the message is read and not during class initialization, and a later read can succeed once Koin is up.

The opening comment says that the message stays fixed, and the comment on component says that every nested initializer reads it, so both need correcting. The other notices keep their fixed text; I limit this to the one the balance check raises, and they can later override the same getter. A test should register a resolver whose answer changes, read instance.getMessage() twice and expect both answers in turn, check that the background stays GREY, and confirm that a notice given explicit text never consults the resolver.

@@ -5,7 +5,9 @@
  * is a NoticeScopeHolder, which is not a KoinScopeComponent, the lookup goes to the root scope of
  * the global Koin context. Koin must therefore be started with a StringResolver registered before
  * any instance field is first read. An exception there fails initialization of that class, and the
- * message stays fixed afterwards.
+ * message stays fixed afterwards. InsufficientFundsNotice is the exception: its shared instance
+ * looks the text up each time the message is read, so it needs Koin only then and follows the
+ * language in force at that moment.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 public abstract class PaymentNotice {
     /**
-     * Read by every nested initializer, and set in time because the outer class is initialized
+     * Read by the nested initializers that look up text, and set in time because the outer class is initialized
      * first as their superclass.
      */
     public static final NoticeScopeHolder component = new NoticeScopeHolder();
@@ -27,7 +29,7 @@
      * Either GREY or RED in the shared instances below.
      */
     public final ShellInlineNotification.InlineNotificationTypeBackground background;
-    public final String message;
+    private final String message;
 
     /**
      * No subclass overrides equals, so two notices are equal only when they are the same object,
@@ -36,6 +38,14 @@
     public PaymentNotice(String message, ShellInlineNotification.InlineNotificationTypeBackground inlineNotificationTypeBackground) {
         this.message = message;
         this.background = inlineNotificationTypeBackground;
+    }
+
+    /**
+     * Text to display. Returns the text given at construction unless a subclass resolves it on
+     * each read.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public static final class BalanceErrorNotice extends PaymentNotice {
@@ -84,12 +94,22 @@
 
     public static final class InsufficientFundsNotice extends PaymentNotice {
         /**
-         * Grey banner for insufficient funds.
+         * Grey banner for insufficient funds. It carries no text of its own, so getMessage looks
+         * the string up on each read.
          */
-        public static final InsufficientFundsNotice instance = new InsufficientFundsNotice(((StringResolver) ((Object) component instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) component).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null)).getString(R.string.payment_transaction_insufficient_funds_banner), ShellInlineNotification.InlineNotificationTypeBackground.GREY);
+        public static final InsufficientFundsNotice instance = new InsufficientFundsNotice(null, ShellInlineNotification.InlineNotificationTypeBackground.GREY);
 
         public InsufficientFundsNotice(String message, ShellInlineNotification.InlineNotificationTypeBackground inlineNotificationTypeBackground) {
             super(message, inlineNotificationTypeBackground);
+        }
+
+        @Override
+        public String getMessage() {
+            String ownMessage = super.getMessage();
+            if (ownMessage != null) {
+                return ownMessage;
+            }
+            return ((StringResolver) ((Object) component instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) component).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null)).getString(R.string.payment_transaction_insufficient_funds_banner);
         }
     }
 
